When saving the processed copy of an image fails, the list of original paths already holds that image while the list of processed paths does not. The two lists no longer match by index, and a lone temp file is left behind. Cancelling during background removal is also treated as a failed cutout, so the uncut picture is saved as if it were a result. An image should appear in both lists or in neither, an interrupted run should leave no temp file for an unfinished image, and cancellation should stop the work. Images finished earlier must stay in the lists.

The header comment promises that index i in both lists refers to the same image, but the code only keeps that promise while nothing goes wrong. The original path goes into originalImagePaths as soon as the first temp file is written. The processed path goes into processedImagePaths only after the cutout and the second write. Anything that leaves the function between those two points leaves the first list one entry longer than the second.

The plainest way to get there is the second write. When createTempImageFile returns null for the processed bitmap, the function throws IOException with the text 处理后图片保存失败, and the original path is already in the caller's list. Take two images where the second processed write fails. Today originalImagePaths gains two entries and processedImagePaths gains one, and the file written under the name original_1 stays on disk with no partner. What I want is one entry in each list and no leftover file for the second image.

The second route is cancellation. The general catch around the cutout stores every Exception in automaticProcessingError, and CancellationException is an Exception. If the cutout suspends and the coroutine is cancelled there, the cancellation is recorded as a cutout failure, and by the rule in the header the original bitmap stands in for the result. With a single selected image there is no later iteration whose withContext could notice the cancellation, so the call can hand back one path in each list, the processed one pointing at an uncut picture, although the work was cancelled.

Simply rethrowing every CancellationException from that catch is tempting, but it is too blunt. A timeout inside the cutout also surfaces as a CancellationException while our own coroutine is still perfectly alive, and today that ends in the fallback to the original bitmap. So I ask the current coroutine context instead: ensureActive throws only if this coroutine itself is cancelled, and otherwise the exception is stored exactly as before. Ordinary cutout errors therefore keep their fallback, and the out-of-memory branch is not touched.

For the lists, the fix is to add both paths side by side once both files exist. That alone would make the leftover file worse, though. Today a caller that cleans up after an error can at least find the lone original through its list, and once the path is held back nobody outside would know about it. Holding back the path and deleting the file have to come together.

For the deletion I considered handling each exit separately: one delete before the IOException, another next to the cancellation check. That misses whatever else can escape, such as an Error other than OutOfMemoryError from the cutout or an exception thrown by the second write. A single finally covers all of them. I put it in the existing entry point and let the loop run in a private function that receives a small list of unfinished paths. The original path goes into that list right after its write, and the list is cleared once both paths reach the caller. Whatever remains when the loop ends belongs to an unfinished image. This also keeps the loop body in its present shape instead of nesting it one level deeper.

Going through the two-image example again, the first image clears the unfinished list after its pair is added. The second puts its original path there, the processed write fails, the IOException travels out with the same text, and the finally deletes that one file. Both lists end with one entry. In the cancelled single-image case both lists gain nothing, the original file is deleted, and the cancellation reaches the caller. If the very first write fails, the unfinished list is empty and nothing is deleted. On full success it is empty as well, so no finished file is at risk.

The entry point keeps its name, parameters and return type, so callers compile as they are. What they can notice is that a failed image's original path is no longer in the list, and that cancellation during the cutout now arrives as an exception. Callers probably use the lists after a failure only to clean up, but that is worth checking. I also assume that createTempImageFile returns a plain file system path, as its name suggests, since the deletion goes through File. Deletion does not suspend, so it still works in a cancelled coroutine.

Tests should pin down four things: a failing second processed write leaves lists of equal length and no orphaned file; cancelling during the cutout throws and leaves both lists unchanged; a timeout inside the cutout still falls back to the original bitmap; and a clean run yields the same paths in the same order. The header comment has to change too, because it describes only the failed write and says nothing about the unfinished image's file.

@@ -1,9 +1,11 @@
 /*
  * Handles each selected bitmap in turn. It shows the bitmap on the main thread, writes it to a
  * temp file, optionally runs background removal, and writes the result to a second temp file.
- * Paths are added to the caller's two lists in step, so index i in both lists refers to the same
- * image. Any cutout failure, including running out of memory, falls back to the original bitmap. A
- * failed file write throws IOException and ends the loop, leaving only the paths added so far.
+ * Both paths of an image are added to the caller's two lists together, once both files exist, so
+ * index i in both lists always refers to the same image. Any cutout failure, including running out
+ * of memory, falls back to the original bitmap. A failed file write throws IOException, and
+ * cancellation is passed on. Either one ends the loop, keeps the paths of the images finished so
+ * far and deletes the temp file of the unfinished image.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -12,14 +14,44 @@
 import com.torlenor.wardrobe.utils.BackgroundRemovalUtil
 import com.torlenor.wardrobe.utils.Logger
 import com.torlenor.wardrobe.utils.TempFileManager
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun WardrobeFragment.createTempImagePathsForSelectedImages(
     originalImages: List<Bitmap>,
     originalImagePaths: ArrayList<String>,
     processedImagePaths: ArrayList<String>,
+    appContext: Context,
+    skipAutomaticCutout: Boolean,
+    cutoutContext: Context
+): Pair<ArrayList<String>, ArrayList<String>> {
+    // Files written for an image that is not in the caller's lists yet. Whatever is left here when
+    // the loop ends belongs to an unfinished image, so nobody else knows about it.
+    val unfinishedPaths = mutableListOf<String>()
+    return try {
+        createTempImagePairs(
+            originalImages,
+            originalImagePaths,
+            processedImagePaths,
+            unfinishedPaths,
+            appContext,
+            skipAutomaticCutout,
+            cutoutContext
+        )
+    } finally {
+        unfinishedPaths.forEach { File(it).delete() }
+    }
+}
+
+private suspend fun WardrobeFragment.createTempImagePairs(
+    originalImages: List<Bitmap>,
+    originalImagePaths: ArrayList<String>,
+    processedImagePaths: ArrayList<String>,
+    unfinishedPaths: MutableList<String>,
     appContext: Context,
     skipAutomaticCutout: Boolean,
     cutoutContext: Context
@@ -33,7 +65,7 @@
 
         val originalImagePath = TempFileManager.createTempImageFile(appContext, originalImage, "original_$index")
             ?: throw IOException("原始图片保存失败")
-        originalImagePaths.add(originalImagePath)
+        unfinishedPaths.add(originalImagePath)
 
         // Starts as the original bitmap, so skipping cutout or any cutout failure saves the
         // unmodified image as the processed copy.
@@ -52,6 +84,9 @@
                 // Without it, the general catch below would not stop it.
                 outOfMemoryError = e
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the cutout does not
+                // cancel it and still counts as a cutout failure.
+                currentCoroutineContext().ensureActive()
                 automaticProcessingError = e
             }
         }
@@ -66,7 +101,10 @@
         val processedImagePath =
             TempFileManager.createTempImageFile(appContext, processedImage, "processed_$index")
                 ?: throw IOException("处理后图片保存失败")
+        // Both files exist now, so the image enters both lists at once.
+        originalImagePaths.add(originalImagePath)
         processedImagePaths.add(processedImagePath)
+        unfinishedPaths.clear()
 
         // 临时文件已写入，原图与处理结果不再由当前流程使用
         recycleBitmapsOnce(listOf(originalImage), listOf(processedImage))
